The game settings screen trusts the number shown in the count field and the word total too much. If the vocabulary is empty, tapping plus turns the count into 0, and either game can still be opened with nothing to ask. If the layout's starting number is larger than the word total, the field and the stored count show a number the seek bar cannot reach. A non-numeric value in the field crashes the screen. The plus button also clamps silently while minus explains its limit. The screen should keep the count valid, explain each refusal, and not start a game without words.

Right now the screen reads its starting count straight from txtSoluong with Integer.parseInt. It hands that number to seekBar.setProgress and copies it into the static socau, which both games read when they are created. The total `max` comes from db.GetAllChatVoca().size() and becomes the seek bar's maximum. Nothing checks that the starting number lies between 1 and `max`, or that the text is a number at all.

The first weak spot is an empty vocabulary. With `max` at 0, the plus handler computes Math.min(n + 1, 0). Whatever n is, that gives 0, so the field shows "0", the seek bar goes to 0 and socau becomes 0. This breaks the screen's own rule that the count never drops below 1, and the minus button is never allowed to do it. The game cards are worse: they start Game1Activity or Game2Activity whatever `max` is, so a game opens with no words to draw from. The user gets no hint that vocabulary must be added first, even though the button that leads there sits on the same screen.

The second weak spot is a starting value above the total. Take `max` = 5 and a layout that shows 10. The seek bar clamps its progress to 5, but txtSoluong still reads 10 and socau is set to 10. The screen then disagrees with itself, and a game starts asking for ten questions out of five words. The first plus tap then drops the field from 10 to 5, Math.min(11, 5), which looks like the button went the wrong way.

The third weak spot is the parse itself. It runs in onCreate and in both button handlers with no guard. A non-numeric text in txtSoluong throws NumberFormatException out of onCreate and closes the screen, for example a layout placeholder or an empty string. Plus and minus have a limit each, but only minus tells the user about it, through the game_min_one toast. Plus silently leaves the value where it is.

I want one way of reading the field and one way of clamping, so the start, the seek bar and both buttons agree. A small reader parses the trimmed text and falls back to the current socau on NumberFormatException. That value is either the static default or the last count this screen wrote, so it is always a sensible number. A clamping helper keeps any value between 1 and `max`. When `max` is below 1 it returns 1, because there is no valid range at all and the refusal belongs at the game buttons, not in the count.

A third helper decides whether a game may start. If `max` is below 1, it first asks the database again. The user may have gone to the vocabulary screen from this one, added words and come back, and `max` was only read in onCreate. It then updates txtMax_cau and the seek bar's maximum. If there are still no words, it shows a toast saying so and returns false. Both game cards call it before building their intent, and the plus button calls it too. So a stale zero never blocks the user for good, and an empty vocabulary is always explained.

I considered a simpler route: keep the existing parses and only guard the plus handler against `max` being 0. That would stop the 0 count, but it would leave the crash on non-numeric text, the mismatch at start-up and the silent plus limit. Each handler would still carry its own slightly different idea of the bounds. Routing everything through the same reader and clamp removes those differences. I also keep the toasts in the same Toast.makeText form the minus button uses. No new string resources are needed, because this change stays within this one class.

With this change the start-up block reads the field, clamps it, writes the clamped number back into txtSoluong, sets the seek bar to it and copies it into socau. In the `max` = 5 example the screen opens showing 5, the seek bar is at 5 and socau is 5. A plus tap then shows a toast that the count cannot exceed the 5 words available, and leaves everything at 5. In the empty case the screen opens showing 1 with socau at 1. A plus tap or a game card shows the no-vocabulary toast, and no game starts.

The seek bar listener now runs its progress through the same clamp instead of Math.max(progress, 1). With words present the result is the same, since the seek bar cannot go past `max` and 0 still becomes 1. It also writes socau from the computed value instead of parsing the text it has just set. The minus handler subtracts from the clamped, safely read value. Its toast at 1 stays exactly as it is, and with an empty vocabulary it still reaches that toast, because the clamp gives 1 and 1 - 1 is 0. The plus handler still calls seekBar.setProgress, which fires onProgressChanged, and that writes socau from the same number, so the comment about it stays true.

Callers see little difference. Game1Activity and Game2Activity still read socau and chitudanhdau as before, but socau is now always between 1 and the word total whenever a game can start. The checkbox handling is untouched. The only new behaviour a user notices is three things: the toast and refusal when there are no words, the toast at the upper limit, and a starting count pulled down to the total when the layout's number is larger. The class comment's promise that the count stays between 1 and the total number of words now actually holds whenever there are words.

A test should pin down several cases. With no vocabulary, the plus button leaves the field at 1 and socau at 1, and neither game card starts an activity. After words are added and the user returns, a game card tap picks up the new total and starts the game. With a total smaller than the layout's number, the screen opens at the total. At the total, plus leaves the value unchanged. Non-numeric text in the field does not crash onCreate and falls back to the current socau, clamped.

@@ -60,17 +60,21 @@
         max = db.GetAllChatVoca().size();
         txtMax_cau.setText(max + "");
         seekBar.setMax(max);
-        // The starting count is whatever txtSoluong shows from the layout.
-        seekBar.setProgress(Integer.parseInt(txtSoluong.getText().toString()));
+        // The starting count is whatever txtSoluong shows from the layout, kept between 1 and
+        // max so the field, the seek bar and socau agree from the start.
+        int batDau = GioiHan(DocSoLuong());
+        txtSoluong.setText(batDau + "");
+        seekBar.setProgress(batDau);
         // The games read the statics, so they start from what the screen shows.
-        socau = Integer.parseInt(txtSoluong.getText().toString());
+        socau = batDau;
         chitudanhdau = checkBox.isChecked();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Dragging to 0 counts as 1, the least the minus button allows.
-                txtSoluong.setText(Math.max(seekBar.getProgress(), 1) + "");
-                socau = Integer.parseInt(txtSoluong.getText().toString());
+                int chon = GioiHan(seekBar.getProgress());
+                txtSoluong.setText(chon + "");
+                socau = chon;
             }
 
             @Override
@@ -86,13 +90,23 @@
         btnTang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at max; for example, with 15 words and 15 shown, a tap leaves it at 15.
-                int tang = Math.min(Integer.parseInt(txtSoluong.getText().toString()) + 1, max);
+                // With no words at all there is nothing to count up to.
+                if (!KiemTraTuVung()) {
+                    return;
+                }
+                // Stops at max: with 15 words and 15 shown, a tap leaves it at 15 and a toast
+                // explains the limit.
+                int hienTai = GioiHan(DocSoLuong());
+                if (hienTai >= max) {
+                    Toast.makeText(ListGameActivity.this, "The count cannot exceed the " + max + " words available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int tang = hienTai + 1;
                 txtSoluong.setText(tang + "");
                 // setProgress also fires onProgressChanged, which writes socau from the same
                 // value.
                 seekBar.setProgress(tang);
-                socau = Integer.parseInt(txtSoluong.getText().toString());
+                socau = tang;
             }
         });
         btnGiam.setOnClickListener(new View.OnClickListener() {
@@ -100,21 +114,24 @@
             public void onClick(View v) {
                 // Stops at 1: with 1 shown, giam is 0, so the value stays and a toast explains the
                 // minimum.
-                int giam = Integer.parseInt(txtSoluong.getText().toString()) - 1;
+                int giam = GioiHan(DocSoLuong()) - 1;
                 if (giam > 0) {
                     txtSoluong.setText(giam + "");
                     seekBar.setProgress(giam);
-                    socau = Integer.parseInt(txtSoluong.getText().toString());
+                    socau = giam;
                 } else {
                     Toast.makeText(ListGameActivity.this, getResources().getString(R.string.game_min_one), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Both games read the statics when they are created, so the values current at the tap are
-        // the ones used.
+        // the ones used. Neither starts while there are no words to ask about.
         game1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!KiemTraTuVung()) {
+                    return;
+                }
                 Intent intent = new Intent(ListGameActivity.this, Game1Activity.class);
                 startActivity(intent);
             }
@@ -122,6 +139,9 @@
         game2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!KiemTraTuVung()) {
+                    return;
+                }
                 Intent intent = new Intent(ListGameActivity.this, Game2Activity.class);
                 startActivity(intent);
             }
@@ -160,4 +180,46 @@
         btnGiam = findViewById(R.id.giamso);
         txtMax_cau = findViewById(R.id.txtMax_cau);
     }
+
+    /**
+     * Reads the count shown in txtSoluong. Falls back to the current socau when the text is not a
+     * number, so a bad layout default or an empty field cannot crash the screen.
+     */
+    private int DocSoLuong() {
+        String text = txtSoluong.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return socau;
+        }
+    }
+
+    /**
+     * Keeps a count between 1 and max. With no words at all it still returns 1; the game buttons
+     * refuse to start in that case instead.
+     */
+    private int GioiHan(int value) {
+        if (max < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(value, max));
+    }
+
+    /**
+     * Returns whether there are words to play with, telling the user when there are none. Words
+     * may have been added from the vocabulary screen since onCreate, so the total is read again
+     * before refusing.
+     */
+    private boolean KiemTraTuVung() {
+        if (max < 1) {
+            max = db.GetAllChatVoca().size();
+            txtMax_cau.setText(max + "");
+            seekBar.setMax(max);
+        }
+        if (max < 1) {
+            Toast.makeText(ListGameActivity.this, "There are no words yet. Add some vocabulary before playing.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
